A match record that arrives incomplete is handled differently in each place that reads it. An unreadable claim or appeal deadline displays as "?", yet the check for that deadline throws. A beach set with only the home score throws, a level set such as 0-0 is credited to the visitor, and other matches can show "3:null".

Incomplete data should be treated consistently. An unreadable deadline counts as closed. A score needs both sides before it counts or is shown. A level beach set goes to neither team. Complete records must give the same text and answers as today.

The starting point is that one screen asks the same record several questions and gets answers that do not agree. MatchOrganoFragment passes fecha_fin_alegaciones to formatFechaSimple for a title and also calls isAlegarValid. The first swallows a parse failure and returns "?". The second calls sdf.parse with no try around it, so the same bad string becomes a ParseException. The appeal side has the same pair of calls and the same mismatch.

The cause is repetition. The parse-and-reformat sequence is written out in fechaFormat, formatFechaSimple and formatFechaHora, each with its own pair of SimpleDateFormat objects and its own catch. The deadline rule is then written out twice more without a catch. Nothing ties these five bodies together, so nothing makes them agree on what an unreadable date means.

The score code has the same shape. For beach matches, getResultadoTotal repeats one block for each of the three sets. Each block checks that the home score is neither null nor "-1", and then forces the visitor score with !! and converts both with toLong. The visitor score is never checked, so a set with only its home side filled in throws a NullPointerException, and a score that is not a number throws a NumberFormatException.

The comparison inside those blocks has a second problem. It asks whether the home side scored more, and everything else goes to the else branch, which increments mtsVisitante. A level set is therefore a win for the visitor. A set standing at 0-0 has most likely not been played, and even a genuine draw gives no reason to prefer the visitor. I want such a set to add nothing to either count.

The non-beach branch does not throw, but it fails visibly. It checks only resultado_local and then joins the two strings. With resultado_local "3" and resultado_visitante null, Kotlin concatenation produces "3:null", and with "-1" on the visitor side it produces "3:-1". An empty string already stands for no usable result in this function, so that is the right answer for half a score as well.

I could add a try to each deadline check and an extra condition to each set block. That would fix the symptoms, but it would leave five date bodies and three set blocks that have to be kept in step by hand, which is how they came to differ. I prefer to state each rule once and let the existing public functions become thin wrappers over it. Their names, parameters and return types stay as they are, so callers need no change.

For dates, the base is parseFecha, which returns null when the text is null or does not match the pattern. reformatFecha builds on it and also returns null on failure, which leaves the fallback to each caller. That matters because the fallbacks differ on purpose: fechaFormat returns the raw fecha, while the other two return "?". A shared helper that chose the fallback itself would change one of those texts.

For deadlines, isPlazoAbierto takes the permission flag and the end date. It keeps appending " 23:59:59", so the whole last day still counts, and Date().before(limite) is the same strict test as compareTo being below zero. Take allow_alegar true and fecha_fin_alegaciones "pendiente". Today, isAlegarValid builds "pendiente 23:59:59" and throws. With the shared rule, parseFecha gives null and the answer is false. Closed is the sensible reading, because a missing end date already gives false.

For scores, hayMarcador requires both sides to be present and different from "-1", and both kinds of match use it. compararSet adds the numeric step for beach sets with toLongOrNull and returns the sign of the comparison, or 0 when the set cannot be decided. The non-beach branch does not convert to numbers, since it joins the raw strings today, and a complete score there should keep its exact text.

A worked beach example shows the difference. Suppose the sets are 21-18, 0-0 and a third whose scores are both "-1". The present blocks add one win to each side and skip the third set, so the line reads "1:1". Under the new rule the level set adds nothing and the line reads "1:0". For complete sets of 21-18, 17-21 and 15-12, both versions give "2:1", which is the example already given in the comment.

One consequence is that a beach match whose sets are all 0-0 now gives an empty string, where today it gives "0:3". That follows from the existing test that leaves res empty when both counters are zero. I consider it correct, because no set has been won. MatchAdapter also branches on isPlaya, so it probably deals with beach scores in its own way, and whether it counts level sets the same way still has to be checked.

Where the helpers live deserves some thought, because Match is Serializable and is probably filled from the server's response by field name. Private functions at the top of the file add no field to Match and no companion object, so neither its serialized form nor its mapping is affected. They also need none of Match's state, since every value they use is a parameter. I keep the Locale("Es_es") argument as it stands, since changing it is a separate question.

Narrowing the catch to ParseException is safe. The null case is handled before parsing by the safe call, so the remaining expected failure is text that does not match the pattern. The old helpers caught Exception mainly because fecha!! raised the null case inside the try. An illegal letter in a pattern would still surface, as it does today, instead of quietly turning every date into "?".

Tests should pin down the boundaries of each rule. An unreadable deadline with its flag set must give false from both checks, a deadline of today must give true, and yesterday's must give false. For scores, I would cover a missing visitor score in both kinds of match, "-1" on either side, a level set, a non-numeric beach score and the complete "2:1" case. The distinct fallbacks also deserve an assertion: fechaFormat returns an unreadable fecha unchanged, while the other two return "?". CommitteeTest already asserts false for undated deadlines, and that result still holds because isPlazoAbierto returns false when the end date is null.

@@ -3,15 +3,56 @@
  * data and dispute fields. Match turns its raw strings into display text. The date helpers
  * reformat server timestamps and fall back instead of throwing. The alegar and apelar checks
  * compare the current time with a deadline taken as that day's last second. getResultadoTotal
- * builds a score line that, for beach matches, counts sets won instead of points.
+ * builds a score line that, for beach matches, counts sets won instead of points. An unreadable
+ * deadline counts as closed, and a score missing either side counts as not available.
  */
 package com.velvenex.misquadclub.model.pojos
 
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+
+private const val FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm:ss"
+
+// Null when texto is null or does not match formato.
+private fun parseFecha(texto: String?, formato: String): Date? {
+    return try {
+        texto?.let { SimpleDateFormat(formato, Locale("Es_es")).parse(it) }
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+// Null when texto cannot be read, so that each caller chooses its own fallback.
+private fun reformatFecha(texto: String?, origen: String, destino: String): String? {
+    return parseFecha(texto, origen)?.let { SimpleDateFormat(destino, Locale("Es_es")).format(it) }
+}
+
+// Appending 23:59:59 makes the whole last day count, so on the deadline date itself the period
+// stays open until its final second. Without a readable deadline it is closed.
+private fun isPlazoAbierto(permitido: Boolean, fechaFin: String?): Boolean {
+    if (!permitido || fechaFin == null)
+        return false
+    val limite = parseFecha(fechaFin + " 23:59:59", FORMATO_FECHA_HORA)
+    return limite != null && Date().before(limite)
+}
+
+// A score is usable only when both sides are present and neither is "-1".
+private fun hayMarcador(local: String?, visitante: String?): Boolean {
+    return local != null && local != "-1" && visitante != null && visitante != "-1"
+}
+
+// Positive if the local team won the set, negative if the visitor did, 0 if nobody has.
+private fun compararSet(local: String?, visitante: String?): Int {
+    if (!hayMarcador(local, visitante))
+        return 0
+    val puntosLocal = local?.toLongOrNull() ?: return 0
+    val puntosVisitante = visitante?.toLongOrNull() ?: return 0
+    return puntosLocal.compareTo(puntosVisitante)
+}
 
 class MatchResponse: RestBaseObject() {
 
@@ -68,88 +109,32 @@
 
 
         // Turns fecha from yyyy-MM-dd HH:mm:ss into dd/MM/yyyy HH:mm; a null or unparseable fecha
-        // throws inside the try, and the raw fecha (possibly null) is returned unchanged.
+        // is returned unchanged.
         fun fechaFormat(): String? {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("Es_es"))
-            val sdfDes = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("Es_es"))
-
-            var res: String? = fecha
-            try {
-                val date = sdf.parse(fecha!!)
-                res = sdfDes.format(date)
-            } catch (e: Exception) {
-
-            }
-            return res
+            return reformatFecha(fecha, FORMATO_FECHA_HORA, "dd/MM/yyyy HH:mm") ?: fecha
         }
 
         // Reformats a yyyy-MM-dd string as dd/MM/yyyy; the parameter shadows the fecha field, and
         // a null argument or parse failure yields "?".
         fun formatFechaSimple(fecha: String?): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale("Es_es"))
-            val sdfDes = SimpleDateFormat("dd/MM/yyyy", Locale("Es_es"))
-
-            var res = "?"
-            try {
-                val date = sdf.parse(fecha!!)
-                res = sdfDes.format(date)
-            } catch (e: Exception) {
-
-            }
-            return res
-
+            return reformatFecha(fecha, "yyyy-MM-dd", "dd/MM/yyyy") ?: "?"
         }
 
         // Like formatFechaSimple but keeps the time, dropping the seconds, and still returns "?"
         // on null or unparseable input.
         fun formatFechaHora(fecha: String?): String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("Es_es"))
-            val sdfDes = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("Es_es"))
-
-            var res = "?"
-            try {
-                val date = sdf.parse(fecha!!)
-                res = sdfDes.format(date)
-            } catch (e: Exception) {
-
-            }
-            return res
-
+            return reformatFecha(fecha, FORMATO_FECHA_HORA, "dd/MM/yyyy HH:mm") ?: "?"
         }
 
         // True only while allow_alegar is set and the current moment is still before the end of
-        // fecha_fin_alegaciones; with no end date it is false.
+        // fecha_fin_alegaciones; with no end date, or an unreadable one, it is false.
         fun isAlegarValid(): Boolean {
-            if (allow_alegar && fecha_fin_alegaciones != null) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("Es_es"))
-                // Appending 23:59:59 makes the whole last day count, so on the deadline date
-                // itself the check stays true until its final second.
-                val fechaAlegaciones = fecha_fin_alegaciones + " 23:59:59"
-                val date = sdf.parse(fechaAlegaciones)
-                val fechaActual = Date()
-                if (fechaActual.compareTo(date) < 0)
-                    return true
-                else
-                    return false
-            } else {
-                return false
-            }
+            return isPlazoAbierto(allow_alegar, fecha_fin_alegaciones)
         }
 
         // Same rule as isAlegarValid, applied to allow_apelar and fecha_fin_apelaciones.
         fun isApelarValid(): Boolean {
-            if (allow_apelar && fecha_fin_apelaciones != null) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("Es_es"))
-                val fechaApelaciones = fecha_fin_apelaciones + " 23:59:59"
-                val date = sdf.parse(fechaApelaciones)
-                val fechaActual = Date()
-                if (fechaActual.compareTo(date) < 0)
-                    return true
-                else
-                    return false
-            } else {
-                return false
-            }
+            return isPlazoAbierto(allow_apelar, fecha_fin_apelaciones)
         }
 
         fun isPlaya(): Boolean {
@@ -171,28 +156,20 @@
                 var mtsLocal = 0
                 var mtsVisitante = 0
 
-                // Each set whose local score is present and not "-1" adds one win to the side that
-                // scored more, and a tie goes to the visitor. For example, sets 21-18, 17-21 and
-                // 15-12 give mtsLocal 2 and mtsVisitante 1.
-                if (resultado_local != null && (resultado_local != "-1")) {
-                    if (resultado_local!!.toLong() > resultado_visitante!!.toLong())
+                // Each set with both scores adds one win to the side that scored more; a level or
+                // incomplete set adds none. For example, sets 21-18, 17-21 and 15-12 give
+                // mtsLocal 2 and mtsVisitante 1.
+                //si es de playa --> cuento los sets ganados por cada equipo
+                val sets = listOf(
+                    resultado_local to resultado_visitante,
+                    resultado_local2 to resultado_visitante2,
+                    resultado_local3 to resultado_visitante3
+                )
+                for ((local, visitante) in sets) {
+                    val comparacion = compararSet(local, visitante)
+                    if (comparacion > 0)
                         mtsLocal++
-                    else
-                        mtsVisitante++
-                }
-                //si es de playa --> cuento los sets ganados por cada equipo
-
-                if (resultado_local2 != null && (resultado_local2 != "-1")) {
-                    if (resultado_local2!!.toLong() > resultado_visitante2!!.toLong())
-                        mtsLocal++
-                    else
-                        mtsVisitante++
-                }
-
-                if (resultado_local3 != null && (resultado_local3 != "-1")) {
-                    if (resultado_local3!!.toLong() > resultado_visitante3!!.toLong())
-                        mtsLocal++
-                    else
+                    else if (comparacion < 0)
                         mtsVisitante++
                 }
                 // If every set was skipped, res stays empty rather than showing 0:0; the example
@@ -201,8 +178,8 @@
                     res = "" + mtsLocal + ":" + mtsVisitante
 
             } else {
-                //si no es de playa directamente compruebo resultado_local
-                if (resultado_local != null && (resultado_local != "-1"))
+                //si no es de playa directamente compruebo que estén los dos resultados
+                if (hayMarcador(resultado_local, resultado_visitante))
                     // The raw strings are joined as they are, so scores 3 and 1 give "3:1".
                     res = resultado_local + ":" + resultado_visitante
             }
